formatDuration always prints the minutes and seconds it is asked for, even when they are zero. A film of exactly one hour reads "1 h 0 min", and a two-minute clip shown with seconds ends in a pointless zero, while zero hours are already left out. Callers should be able to ask for a shorter text in which zero minutes and seconds do not appear. A duration with nothing left to show should still give a readable text such as "0 min", not an empty one. Existing calls must compile unchanged and return the same text.

formatDuration builds its text from a Period, one part at a time. The hours part has two conditions, showHours and period.hours > 0, so it vanishes when there are no hours. The minutes and seconds parts depend only on showMinutes and showSeconds, so a zero value is printed as faithfully as any other. That asymmetry is the cause of the awkward text, and a caller has no way to ask for anything else.

Take 3,600,000 ms with an empty separator, with hours and minutes asked for, and with suffixes "h" and "min". The present code gives "1 h 0 min". The caller cannot avoid this by turning showMinutes off, because the same call has to give "1 h 20 min" for 4,800,000 ms. It would have to compute the minutes itself before deciding, and that is exactly the work this function exists to do.

I don't want to drop zeros for everyone. Some texts probably rely on the steady shape, for example a running position that would otherwise change its length each time the seconds reach zero. So the shorter form has to be a choice, and the default stays as it is. I call the choice omitZeroParts, and with false it must reproduce the present conditions exactly.

The obvious way is a new parameter with a default value, but its position causes trouble. After formatSuffix, it would break every call that passes the suffix function as a trailing lambda. Before formatSuffix, it would break a call that passes that function by position inside the parentheses, since a Boolean would then be expected there. An overload avoids both problems: the six-parameter function keeps its signature and delegates with omitZeroParts = false, while the seven-parameter one holds the body. The differing parameter counts keep the two from being confused at a call. I pass the arguments by name in the delegation, because three Booleans in a row followed by a fourth are easy to mix up.

Leaving out zeros naively creates a new problem. A duration of 0 with hours and minutes asked for would lose both parts and return an empty string, which on a screen looks like missing data. So the smallest part asked for has to survive when nothing larger has been shown. For seconds the test is simply whether parts is still empty. For minutes I also need showSeconds to be false, because otherwise the seconds part comes later and is the one that should carry the zero.

With omitZeroParts set, 3,600,000 ms gives "1 h" and 4,800,000 ms still gives "1 h 20 min". A duration of 0 gives "0 min" when seconds are not asked for; when they are, it gives only the seconds part, with the value 0. A zero in the middle goes as well: one hour and five seconds with all three parts asked for shows the hour and the 5 seconds, with no minutes between them. The suffixes make that unambiguous. The separator needs no extra care, since joinToString only sees the parts that were kept.

Two behaviours stay as they are on purpose. If only hours are asked for and there are none, the result is empty with either setting, because the hours condition does not change. If hours are not asked for, they are still not carried over into the minutes, so exactly one hour with only minutes asked for reads "0 min" in both forms. That may deserve its own discussion, but it has nothing to do with zero parts, and altering it here would mix two questions.

The existing description should now say outright that minutes and seconds appear even at zero, so that a reader can see how the two functions differ. Tests should pin down the six-parameter call for an even hour and for 0, to prove that old texts do not move. For the new choice they should cover an even hour, a zero in the middle, and a duration of 0 with and without seconds. The negative case is worth one check too: coerceAtLeast turns it into 0, so it should read the same as 0.

@@ -59,7 +59,8 @@
 
 /**
  * The duration as hours, minutes and seconds with their short suffixes (for example "1 h 20 min"),
- * each part shown only where asked; hours only when there are any. [separator] and a space stand
+ * each part shown only where asked; hours only when there are any, minutes and seconds even when
+ * they are zero. [separator] and a space stand
  * between the parts; [formatSuffix] gives the text of a suffix string resource.
  */
 fun formatDuration(
@@ -69,16 +70,42 @@
     showMinutes: Boolean,
     showSeconds: Boolean,
     formatSuffix: (Int) -> String,
+): String = formatDuration(
+    duration = duration,
+    separator = separator,
+    showHours = showHours,
+    showMinutes = showMinutes,
+    showSeconds = showSeconds,
+    omitZeroParts = false,
+    formatSuffix = formatSuffix,
+)
+
+/**
+ * The duration as above, with the choice to leave out zero minutes and seconds: with
+ * [omitZeroParts] an even hour reads "1 h", not "1 h 0 min". When no other part is shown, the
+ * smaller of the minutes and seconds asked for stays, so a zero duration still reads "0 min".
+ */
+fun formatDuration(
+    duration: Long,
+    separator: String,
+    showHours: Boolean,
+    showMinutes: Boolean,
+    showSeconds: Boolean,
+    omitZeroParts: Boolean,
+    formatSuffix: (Int) -> String,
 ): String {
     val period = Period(duration.coerceAtLeast(0L))
     val parts = mutableListOf<String>()
     if (showHours && period.hours > 0) {
         parts += "${period.hours} ${formatSuffix(R.string.time__hour_suffix_short_text)}"
     }
-    if (showMinutes) {
+    // Zero minutes stay when they are the last part asked for and nothing stands before them.
+    val keepZeroMinutes = !omitZeroParts || (!showSeconds && parts.isEmpty())
+    if (showMinutes && (keepZeroMinutes || period.minutes > 0)) {
         parts += "${period.minutes} ${formatSuffix(R.string.time__minute_suffix_short_text)}"
     }
-    if (showSeconds) {
+    val keepZeroSeconds = !omitZeroParts || parts.isEmpty()
+    if (showSeconds && (keepZeroSeconds || period.seconds > 0)) {
         parts += "${period.seconds} ${formatSuffix(R.string.time__second_suffix_short_text)}"
     }
     return parts.joinToString("$separator ")
